The tests for opening a file from another app cover only two cases: a real GIF named .gif, and text named .gif. The rule they claim, that the content decides and not the name, is therefore only half checked. Nothing covers a real GIF under another name, other image data dressed as a GIF, or an empty file. The not-GIF test also never checks that the screen stays open while the dialog is up. I want these cases pinned down so the content check and the close-only-on-dismiss behaviour cannot quietly regress.

Right now each test opens DetailActivity with an ACTION_VIEW intent built from a file Uri and inspects the screen after setup. The GIF test draws the ImageView's drawable into a 4x4 bitmap and expects red at the centre pixel. It checks that btn_next and seek_repetition are enabled, that the bar's progress is (repetition - 1) * 10, that the label reads "4 repetitions", and that the control container shows editor_view. The text test writes plain text into "notes.gif". It expects a showing dialog whose alertTitle equals title_not_gif, dismisses it, idles the main looper, and then expects the activity to be finishing.

The comment in the text test says the check goes by the content, not the name. Both files, though, carry the .gif extension. A version of DetailActivity that decided by extension, or by MIME type guessed from the Uri, would pass the GIF test. Such a version would fail the text test only because decoding fails afterwards. No test shows that a real GIF under another name reaches the editor. That is the case where an extension check would wrongly reject it.

The negative side is thin as well. Plain ASCII text is the easiest thing to reject. Two cases are closer to real life. One is a file that is genuinely an image, but a different format, saved with a .gif name. The other is a zero-length file, which is what a broken download or an interrupted copy leaves behind. Both should lead to the same not-GIF dialog and the same finish on dismiss.

There is also a gap in the ordering the text test claims. The comment says the screen finishes because of the dismiss listener. The test only asserts isFinishing after the dismiss. An activity that called finish right away, while showing the dialog, would pass too, and the user would never get to read the message. A check that the activity is not finishing while the dialog is still up closes that hole without loosening anything.

To avoid copying the same dozen assertions into every new case, I will move them into two private helpers. The first checks the editor state: it takes the activity, the expected first-frame colour and the expected repetition count, and makes exactly the checks the GIF test makes today. The pixel-reading comments move with it. The second checks the not-GIF path: the latest dialog is showing, its title matches title_not_gif, the activity is not finishing yet, and dismissing plus idling finishes it. The existing tests then call these helpers, so every original assertion still runs. The only addition is the new assertFalse, which needs a static import.

I considered leaving the existing tests as they are and adding the new ones with inline checks. That would duplicate the drawable-to-bitmap trick and the dialog title lookup several times. Then a later tightening, for example checking a second pixel, would have to be repeated everywhere. The helpers keep a single definition of "the editor is shown" and of "the not-GIF path runs its course".

For the renamed GIF I reuse TestGifs.make with the same arguments as the first test: 40 by 30, four frames of 25/100 s. I write it to "colours.dat". That keeps the duration at 1000 ms, so the expected state is already known from the first test: red first frame, progress (4 - 1) * 10 = 30, and the label "4 repetitions". Today nothing asserts this for a non-.gif name. With the new case, an extension check in the activity would send this file to the dialog, and the editor assertions would fail.

For the other image format I do not want to depend on how the graphics shadow encodes a Bitmap when compressing. I write the eight-byte PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF, at the start of a 64-byte buffer, leave the rest zero, and save it as "photo.gif". The content is plainly not GIF data, since it does not start with the GIF header. The name still claims otherwise. The expected result is the dialog with the title_not_gif title, then finishing after dismiss.

For the empty case, TemporaryFolder.newFile already creates a zero-length file, so "empty.gif" needs no writing at all. With no bytes there is nothing to decode. The same helper applies. If the activity ever threw on an empty stream instead of showing the dialog, this case would make that visible.

The header comment at the top of the file and the class Javadoc describe only the two current cases. I will extend both to mention the renamed GIF, the other image data and the empty file, and to state that the screen stays open until the dialog is dismissed. That way the prose matches what the tests check.

Edge cases I keep in mind: ShadowDialog.getLatestDialog returns the most recent dialog across the whole test. Each test method runs in a fresh Robolectric environment, so reading it right after open is safe in each new case, just as in the existing one. The assertFalse before dismiss runs while the dialog is showing and the looper has not been idled past setup. That matches the existing comment, which says the finishing work is posted by the dismiss listener. No production code changes, and nothing outside this test class calls these methods.

@@ -1,12 +1,14 @@
 /*
  * Opens DetailActivity with a VIEW intent on a file made in a temporary folder and checks the
  * state the screen reaches by the end of setup. For a real GIF that is the first frame drawn, the
- * editor enabled and the repetition bar set from the GIF's duration; for text with a .gif name it
- * is the not-a-GIF dialog and the finish that dismissing it leads to.
+ * editor enabled and the repetition bar set from the GIF's duration, whatever the file is named;
+ * for text, other image data or an empty file with a .gif name it is the not-a-GIF dialog, with
+ * the screen kept open until dismissing the dialog leads to the finish.
  */
 package com.fendaren.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * A GIF opened from another app goes straight to the editor; a file that is not a GIF
- * closes the screen after the "not a GIF" dialog.
+ * A GIF opened from another app goes straight to the editor, judged by its content and not its
+ * name; a file that is not a GIF closes the screen once the "not a GIF" dialog is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailOpenFileTest {
@@ -52,23 +54,18 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void viewIntentOnGifShowsEditorWithRepetitionFromDuration() throws Exception {
-        // Frames red, green, blue, yellow of 25/100 s: 1000 ms.
-        File gif = TestGifs.make(tmp.newFile("colours.gif"), 40, 30, 4, 25);
-        // The bar's progress is (repetition - 1) * 10, so 4 repetitions read as 30.
-        int repetition = 4;
-
-        DetailActivity activity = open(gif);
-
-        // The GIF shows its first frame.
+    /**
+     * Checks the editor a real GIF leads to: the first frame drawn in {@code firstColour}, the
+     * editor enabled and the repetition bar and label set to {@code repetition}.
+     */
+    private void assertEditorShown(DetailActivity activity, int firstColour, int repetition) {
         Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Drawable drawable = ((ImageView) activity.findViewById(R.id.gif)).getDrawable();
         // Drawing into a 4x4 bitmap and reading the centre pixel (2, 2) shows which frame is
-        // shown: red, the first.
+        // shown.
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(firstColour, shown.getPixel(2, 2));
 
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         assertTrue(activity.findViewById(R.id.seek_repetition).isEnabled());
@@ -78,17 +75,16 @@
         assertEquals(R.id.editor_view, activity.controlContainer.getCurrentView().getId());
     }
 
-    @Test
-    public void viewIntentOnNonGifShowsDialogAndDismissingItFinishes() throws Exception {
-        File text = tmp.newFile("notes.gif");
-        // The name ends in .gif but the content is text, so the check goes by the content.
-        Files.write(text.toPath(), "just some text, not an image".getBytes("UTF-8"));
-
-        DetailActivity activity = open(text);
+    /**
+     * Checks the not-a-GIF dialog is showing, the screen stays open while it does, and dismissing
+     * it finishes the screen.
+     */
+    private void assertNotGifDialogThenFinishes(DetailActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title_not_gif),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         dialog.dismiss();
         // The dismiss listener's work runs on the looper, so idling it is needed before the screen
@@ -96,4 +92,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewIntentOnGifShowsEditorWithRepetitionFromDuration() throws Exception {
+        // Frames red, green, blue, yellow of 25/100 s: 1000 ms.
+        File gif = TestGifs.make(tmp.newFile("colours.gif"), 40, 30, 4, 25);
+        // The bar's progress is (repetition - 1) * 10, so 4 repetitions read as 30.
+        int repetition = 4;
+
+        // The GIF shows its first frame: red.
+        assertEditorShown(open(gif), Color.RED, repetition);
+    }
+
+    @Test
+    public void viewIntentOnGifWithOtherNameShowsEditor() throws Exception {
+        // The same 1000 ms GIF as above, but the name does not end in .gif.
+        File gif = TestGifs.make(tmp.newFile("colours.dat"), 40, 30, 4, 25);
+
+        assertEditorShown(open(gif), Color.RED, 4);
+    }
+
+    @Test
+    public void viewIntentOnNonGifShowsDialogAndDismissingItFinishes() throws Exception {
+        File text = tmp.newFile("notes.gif");
+        // The name ends in .gif but the content is text, so the check goes by the content.
+        Files.write(text.toPath(), "just some text, not an image".getBytes("UTF-8"));
+
+        assertNotGifDialogThenFinishes(open(text));
+    }
+
+    @Test
+    public void viewIntentOnOtherImageWithGifNameShowsDialogAndDismissingItFinishes() throws Exception {
+        File png = tmp.newFile("photo.gif");
+        // A PNG signature followed by zeros: image data, but not a GIF.
+        byte[] bytes = new byte[64];
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        Files.write(png.toPath(), bytes);
+
+        assertNotGifDialogThenFinishes(open(png));
+    }
+
+    @Test
+    public void viewIntentOnEmptyFileShowsDialogAndDismissingItFinishes() throws Exception {
+        // newFile leaves the file empty: there is nothing to decode.
+        File empty = tmp.newFile("empty.gif");
+
+        assertNotGifDialogThenFinishes(open(empty));
+    }
 }
